Tapping a unit card can report the wrong position. The click handler passes the holder's layout position, which lags behind the data right after a unit is inserted with addListItem. For a moment, a tap on an existing card hands the listener the index of a different unit, usually the newly inserted one. A holder that no longer stands for any item can also report a position that matches nothing in the list. The listener should only ever get the index in the adapter's list of the unit shown on the tapped card. Taps that cannot be matched to a unit should be ignored.

Each MyViewHolder registers itself as the click listener of the whole card. On a tap, onClick checks that a listener exists and calls onClickListener with getPosition(). The comment above that call says it reports the holder's current adapter position, which is the index into mList. That is not what getPosition gives. It is the old, deprecated name for the layout position: the position the holder had at the last layout pass. The adapter position is the one that takes pending data changes into account. The comment describes the behaviour we want, but the call returns something else.

The two values differ exactly when this adapter changes its data. addListItem inserts into mList and calls notifyItemInserted, which asks the RecyclerView to update. The RecyclerView does not move its holders' positions at once. It queues the insert and applies it on the next layout pass. Until then every holder keeps its old layout position, while mList has already shifted.

Take a list of three units A, B and C shown at 0, 1 and 2, and a call to addListItem(c, 0). mList is now c, A, B, C. If the user taps the card showing A before the next layout pass runs, getPosition still returns 0. The listener gets 0 and, if it looks the unit up in the same list (the fragment hands the adapter its own mList and registers itself as the listener, so it probably does), it gets c, not A. With getAdapterPosition, the pending insert is applied to the holder's position and the tap on A reports 1, which is where A now lives in mList.

The second case is a holder that no longer maps to any item. This happens when its item is gone or the data set changed without a precise notification. Its layout position can then be stale or unset, and the listener is given an index that does not belong to the tapped card. getAdapterPosition makes this explicit by returning RecyclerView.NO_POSITION. The right response is to drop the tap, in the same way the code already drops taps when no listener is set. Passing -1 on would only move the failure into the listener, where mList.get(-1) throws.

I also check the reported position against mList.size(). The adapter works on the caller's list directly, so a caller can change it without notifying, and the adapter position would then point past the end. The check costs nothing and keeps the promise that the listener only ever sees a valid index into mList. I record this in the constructor's note about the list, because changes outside addListItem have to be followed by a notify call for positions to stay right.

Another fix the code seems to invite is calling notifyDataSetChanged in addListItem. Layout positions would then be rebuilt in full on the next pass. But that only shrinks the window; it does not close it, since the stale period before layout is still there. It also throws away the single-row animation that the addListItem comment deliberately keeps. Reading the adapter position at click time fixes the cause wherever the change comes from, and needs nothing from addListItem. So addListItem keeps its body, and only its comment gains a sentence saying that cards bound before the insert report the shifted indices.

I restructure onClick as early returns: first the null-listener case, then the unknown position. That keeps the single call to the listener at the end and gives each ignored case its own comment. The behaviour with no listener stays the same: the tap is ignored. The comment on the listener field is widened to say that taps without a valid position are ignored as well. Both getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, and the test code already uses findViewHolderForAdapterPosition from the same API generation, so no new import or dependency is involved.

Nothing changes for callers in the steady state. When no insert is pending and the holder is bound, the adapter position equals the layout position, so a tap on the card at index 5 still reports 5. The listener interface, the setter name and the public ViewHolder fields stay as they are. The fragment's construction and registration and the test's lookup of a holder by adapter position keep working unchanged.

A test should pin down both cases. First, with three units bound, call addListItem with a new unit at 0. Then, before a layout pass, perform a click on the holder that was showing the first unit, and assert the listener receives 1, not 0. Second, click a holder whose adapter position is NO_POSITION, for example one whose item was cleared with notifyDataSetChanged before layout. Assert the listener is not called at all. A plain click after layout should still report the bound index, so the common path stays covered.

@@ -29,7 +29,9 @@
     private LayoutInflater mLayoutInflator;
 
     /**
-     * Stays null until a listener is set; onClick checks for that case.
+     * Stays null until a listener is set; onClick checks for that case. The listener only ever
+     * receives an index that is valid in mList at the moment of the tap; taps on cards whose
+     * position is not known (for example while their item is being removed) are ignored.
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
@@ -55,17 +57,30 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored instead of failing.
-            if (mRecyclerViewOnClickListenerHack != null){
-                // Reports the holder's current adapter position, which is the index into mList for
-                // the tapped card.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            if (mRecyclerViewOnClickListenerHack == null){
+                return;
             }
 
+            // The adapter position already accounts for inserts made through addListItem that the
+            // RecyclerView has not laid out yet, so it is the index into mList of the unit shown
+            // on this card. The layout position would still point at the old slot until the next
+            // layout pass and hand the listener a different unit.
+            int position = getAdapterPosition();
+
+            // When the holder no longer maps to an item, or mList was changed without a notify
+            // call, there is no unit to report, so the tap is dropped like the no-listener case.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+
+            mRecyclerViewOnClickListenerHack.onClickListener(v, position);
         }
     }
 
     /**
-     * The list must not be null, since getItemCount and every bind read it directly.
+     * The list must not be null, since getItemCount and every bind read it directly. Changes to it
+     * made outside addListItem must be followed by a notify call, otherwise taps on the cards can
+     * no longer be matched to the right index and are ignored once they fall outside the list.
      */
     public UnidadeAdapter(Context context, List<Unidade> mList) {
         this.mList = mList;
@@ -104,7 +119,9 @@
     /**
      * Position must lie from 0 to the current size; with 3 items, position 0 puts c first and
      * shifts the old items to 1 to 3. Calling notifyItemInserted after the add lets RecyclerView
-     * animate only the new row instead of rebinding the whole list.
+     * animate only the new row instead of rebinding the whole list. Cards bound before the insert
+     * are not rebound, but a tap on them reports their shifted index (1 to 3 in the example) even
+     * before the next layout pass, because onClick reads the adapter position.
      */
     public void addListItem(Unidade c, int position){
         mList.add(position, c);
